The bill request can only read the start and end times from the top level of the reply. If the times arrive wrapped inside an object, the model comes back empty or wrong. Callers should be able to name the key the bill sits under. Existing callers must keep today's behaviour.

Today the listener built in getListener hands the whole jsonObj to JSONParser and maps it into BicycleGetBillResponse. The start and end times are therefore taken only from the top level of the reply. The inline comment and the class header both state this outright: no nested key is read. If the times come inside an object, for example under a key such as "bill", the parser probably finds no matching top-level fields. The BicycleBillModel is then probably built from empty values. There is no way for a caller to point the request at the right object.

I want an opt-in nested key rather than a change to the default. The existing two-argument constructor stays, and it now delegates with a null key, so current callers keep mapping the whole reply. A new three-argument constructor takes the key as a plain String. Callers just pass a name, which keeps it simple. I considered always probing a fixed key such as "data". I reject that because it would silently change what today's callers get whenever such a key happens to be present. The request parameters in getParams stay untouched, since the server contract for bicycle_id must not move.

Edge cases matter here. When a key is given but the reply has no object under it, optJSONObject returns null. In that case I fall back to the whole reply instead of producing nothing, which matches today's result. When jsonObj itself is null, I skip the lookup and pass it along as before. The code-0 check and the swallowed listener exception stay exactly as they are. The inline comment and the header must be rewritten, because "instead of reading a nested key" becomes false once a key can be supplied.

As an example, take the reply {"bill":{start and end times}}. With the two-argument constructor, the top level is mapped, just as now. With the key "bill", the inner object is mapped and its times reach the model. If the caller passes "bill" but the reply carries the times at the top level, the lookup finds nothing and the whole reply is mapped, giving today's model. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Requests the bill for one bicycle with a POST carrying bicycle_id and delivers its start and end
  * times as a BicycleBillModel. The constructor stores the id for getParams. The callback from
- * getListener maps the whole reply object into BicycleGetBillResponse instead of reading a nested
- * key, then passes the model to the caller with info and err.
+ * getListener maps the whole reply object into BicycleGetBillResponse, or the object under an
+ * optional data key when one is given, then passes the model to the caller with info and err.
  */
 package normenex.hgt.bicycle.https.requests;
 
@@ -31,9 +31,20 @@
     
     private String bicycleId;
     
+    private String dataKey;
+    
     public BicycleGetBillRequest(String bicycleId, OnRequestFinishListener<BicycleBillModel> listener)
     {
+        this(bicycleId, null, listener);
+    }
+    
+    /**
+     * @param dataKey key of a nested object holding the bill times, or null to map the whole reply
+     */
+    public BicycleGetBillRequest(String bicycleId, String dataKey, OnRequestFinishListener<BicycleBillModel> listener)
+    {
         this.bicycleId = bicycleId;
+        this.dataKey = dataKey;
         this.listener = listener;
     }
     
@@ -71,10 +82,20 @@
                 // response.
                 if (info != null && info.getCode() == 0)
                 {
-                    // The whole reply is mapped, so start and end times are read from the top
-                    // level of the JSON rather than from a nested object.
+                    // Without a data key the whole reply is mapped, so start and end times are read
+                    // from the top level of the JSON. With a data key the nested object under it is
+                    // mapped instead; if that key holds no object, the whole reply is used.
+                    JSONObject source = jsonObj;
+                    if (dataKey != null && jsonObj != null)
+                    {
+                        JSONObject nested = jsonObj.optJSONObject(dataKey);
+                        if (nested != null)
+                        {
+                            source = nested;
+                        }
+                    }
                     BicycleGetBillResponse response =
-                        JSONParser.getInstance().parserJSONObject(jsonObj, BicycleGetBillResponse.class);
+                        JSONParser.getInstance().parserJSONObject(source, BicycleGetBillResponse.class);
                     if (response != null)
                     {
                         model = new BicycleBillModel(response.getStartTime(), response.getEndTime());
